The order screen always opens on the first tab, 全部. Another screen that wants to show the user their running or cancelled orders cannot say so, and the user has to find the right tab after arriving. Let callers choose which of the four tabs the screen opens on. If the screen is already open and receives a new request for a tab, it should switch to that tab. Requests that name no tab, or an unknown one, should behave as they do today. Tabs chosen this way must not be reported as tab clicks.

The screen builds four tab descriptors with the ids 0 to 3, hands them to OrderViewPagerAdapter and attaches that adapter to the pager. Nothing in this setup reads the activity's intent, so the pager stays at its default position, which is 0. Whatever a caller puts into the intent, the user lands on 全部. The ids are bare literals as well, so another class has no name by which to refer to a particular tab.

The need is therefore twofold: a public way to name a tab, and code that honours the request. For the first part I add constants for the four ids and a newIntent function that takes a context and a tab id. The extra's key stays private, so callers cannot misspell it. Because the source lives under a java directory, some callers are probably Java classes, and @JvmStatic lets them call newIntent directly on the class.

In the present list each id equals the position of its tab, because the add calls run in the order 0, 1, 2, 3. I rely on that and use the id directly as the pager position. Searching the list for a matching id would be more general, but it needs a property of OrderTabInfo whose name I would have to look up, and it gains nothing while the two numbers agree. The comment above the list has to state this dependency, so that nobody reorders the tabs without noticing it.

The requested position has to be applied after the adapter is set, because ViewPager ignores a position when it has no adapter. I also want it applied before setupWithViewPager links the TabLayout. That link reads the pager's current item and selects the matching tab, so the requested tab becomes the first selection. If I moved the pager after the link, 全部 would be selected first and then immediately unselected, which is needless work.

Analytics matters here too. The documentation of tabsReady says that the flag stays false until setupWithViewPager returns, and that onTabSelected checks it so the automatic first selection is not reported as a click. Since the requested position is set before the link, the initial selection still happens while the flag is false. A user who is sent straight to 已完成 has not clicked that tab, so no click event should be sent, and none is.

An activity that is already on top may receive a second intent through onNewIntent instead of being created again. That depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for it. Without an override, such a request would be dropped silently, which would be confusing once callers can ask for a tab. So onNewIntent has to move the pager as well, and for that viewPager becomes a property instead of a local variable in init.

In that case tabsReady is already true, and moving the pager would make the listener treat the selection as a click. I clear the flag, call setCurrentItem without smooth scrolling, and set the flag again. This works because ViewPager notifies its page listeners during that call, and the linked TabLayout selects its tab from that notification. The flag is therefore still false when onTabSelected runs. With this the flag's documentation is no longer complete, so I extend it and the header comment.

I considered calling select() on the TabLayout's tab instead. It would reach the same listener, but the linked pager would then animate to the page, and I would need to handle a nullable result from getTabAt. The pager is what holds the position in both cases, so driving it in init and in onNewIntent keeps the two paths alike.

Validation sits in one helper, requestedTab, which returns the id only if it lies between TAB_ALL and TAB_CANCELLED, and null otherwise. The extra defaults to -1, so a missing extra is treated like an unknown id. Relying on ViewPager to clamp the value would be worse, because a wrong id such as 7 would silently open 已取消. With null, init leaves the pager at 0, and onNewIntent leaves the user on the tab they are viewing.

Take an intent that asks for id 2. Under the present lines the extra is never read, the pager stays at position 0 and 全部 is shown. Under the new lines requestedTab returns 2, the pager's current item is 2 before the link, and 已完成 is selected without a click event. Now suppose the user is on 进行中, position 1, and a new intent brings id 3. The pager jumps to 已取消, and again no click is reported.

onNewIntent also calls setIntent, so that an activity recreated after a configuration change starts from the latest request rather than the first one. The pager's saved state is restored after that, so the tab the user last viewed should still win over the extra. The page view in onResume stays as it is: a resume that follows a new intent is logged like any other. One thing to confirm is that the first parameter of OrderTabInfo is an Int, as it probably is, because the constants are typed where the literals were not.

Tests should pin down the initial position for each of the four ids, for an intent without the extra, and for -1 and 7, which must all leave the pager at 0. A second group should deliver a new intent to a running activity and check both the position and that no click event is sent. It should then select a tab by hand and check that this click is still reported, which proves that the flag was set again. Finally, a new intent without a tab must leave the current position alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders in four tabs backed by a ViewPager, and reports tab clicks and page
  * views to analytics. init styles the status bar and toolbar, builds tab descriptors with ids 0 to
- * 3 and attaches the pager adapter. It then adds a listener that restyles the tab labels and links
- * the TabLayout to the pager. The tabsReady flag is set only after that link, so the listener does
- * not track selections made while the tabs are being built.
+ * 3, attaches the pager adapter and moves the pager to the tab requested by the intent, if any. It
+ * then adds a listener that restyles the tab labels and links the TabLayout to the pager. The
+ * tabsReady flag is set only after that link, and is cleared while a new intent moves the pager, so
+ * the listener does not track selections made while the tabs are being built or requested by a
+ * caller.
  */
 package com.mivazo.home.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +28,34 @@
 
 class MyOrderActivity : BaseActivity() {
 
+    companion object {
+        // Ids of the order tabs. Each id is also the position of its tab in the pager.
+        const val TAB_ALL = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_CANCELLED = 3
+
+        /** Int extra that holds the id of the tab to show. */
+        private const val EXTRA_TAB_ID = "order_tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+         * constants. An unknown id is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var titleView: TextView
     private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
     /**
-     * Stays false until setupWithViewPager returns. onTabSelected checks it so the automatic first
-     * selection is not reported as a click.
+     * Stays false until setupWithViewPager returns, and is false again while onNewIntent moves the
+     * pager. onTabSelected checks it so that neither the automatic first selection nor a tab
+     * requested by a caller is reported as a click.
      */
     private var tabsReady = false
 
@@ -65,15 +91,18 @@
         // 标题
         val tabList: MutableList<OrderTabInfo> = mutableListOf()
         // The first argument is the tab id passed to OrderViewPagerAdapter, and the order of these
-        // calls is the order of the tabs.
-        tabList.add(OrderTabInfo(0, "全部"))
-        tabList.add(OrderTabInfo(1, "进行中"))
-        tabList.add(OrderTabInfo(2, "已完成"))
-        tabList.add(OrderTabInfo(3, "已取消"))
+        // calls is the order of the tabs. Each id must equal the position of its tab, because
+        // a requested id is used as the pager position.
+        tabList.add(OrderTabInfo(TAB_ALL, "全部"))
+        tabList.add(OrderTabInfo(TAB_IN_PROGRESS, "进行中"))
+        tabList.add(OrderTabInfo(TAB_COMPLETED, "已完成"))
+        tabList.add(OrderTabInfo(TAB_CANCELLED, "已取消"))
 
         tabLayout = findViewById(R.id.tabLay)
-        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = OrderViewPagerAdapter(this.supportFragmentManager, tabList)
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        requestedTab(intent)?.let { viewPager.currentItem = it }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -107,6 +136,29 @@
         tabsReady = true
     }
 
+    /**
+     * Returns the tab id carried by the intent, or null when it has none or the id is unknown.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, -1)
+        return if (tabId in TAB_ALL..TAB_CANCELLED) tabId else null
+    }
+
+    /**
+     * Switches to the tab requested by the new intent. Without a valid request the current tab
+     * stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity then starts from the latest request.
+        setIntent(intent)
+        val tabId = requestedTab(intent) ?: return
+        // The pager notifies the tabs during this call, so the selection is not tracked.
+        tabsReady = false
+        viewPager.setCurrentItem(tabId, false)
+        tabsReady = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back from another screen counts as a new page view.
